Reading `GradientColors` from JSON fails when `p` is written with a decimal point, for example `"p": 3.0`. JSON has only one number type, so `3.0` is the same value as `3`, and a tool that writes all numbers as floating point produces valid input that we refuse, losing the whole object over a spelling. Please accept any JSON number for `p` whose value is whole and fits in an `Int`. Fractional or out-of-range values must still fail with a `SerializationException`, though the message text may change. Other formats and the written output must stay as they are.

The problem sits in the branch of `deserialize` that handles element index 1. That branch calls `input.decodeIntElement(desc, 1)` and then sets bit 0x2 in `filled`. For JSON, `decodeIntElement` parses the literal strictly as an integer, so a decimal point in the token is an error, even if only zeros follow it. The exception leaves `deserialize` before `filled` is updated, so no `GradientColors` is built at all.

JSON itself does not separate integers from floating-point numbers. A writer that keeps every number as a double may well emit `3.0` where another emits `3`, and both documents mean the same thing. The strictness here is therefore a property of the typed read we chose, not of the data. Since the element is a plain `Int` on our side, the right question is whether the value fits in an `Int`, not how its digits are spelled.

Take the input `"p": 3.0`. Under the present line, `decodeIntElement` meets the decimal point and throws, so the caller gets an exception. After the change, the element is read as the double 3.0, `toInt()` gives 3, converting 3 back gives 3.0, the two are equal, and `p` becomes 3. The input `"p": 3` gives 3 both before and after, because every `Int` has an exact `Double` representation and survives the round trip.

The obvious one-word fix would be to call `decodeDoubleElement` followed by `toInt()` everywhere. I don't want that, for two reasons. First, `toInt()` truncates, so 3.5 would silently become 3, and input that is rejected today would be accepted with a different value. Second, a binary format stores an `Int` with its own width or tag, and asking such a decoder for a double could misread the bytes or fail. So the conversion has to be checked, and the double read has to be limited to JSON.

For the limit I test whether `input` is a `JsonDecoder`. The composite decoder that the JSON format returns from `beginStructure` implements that interface, so the test holds both for parsing from text and for decoding from a JSON tree. Every other decoder keeps going through `decodeIntElement(desc, 1)` exactly as now. The import comes from the JSON module of kotlinx.serialization. That module is probably already a dependency here, because the data is JSON in practice, but it is worth confirming before merging.

Another option is a small `KSerializer<Int>` that does the tolerant read, placed in `childSerializers` instead of `Int.serializer()`. It would need the same JSON check inside it, and it would replace the standard serializer that `childSerializers` returns for the second element. The tolerance concerns only how a number is spelled on input, so I prefer to keep `Int.serializer()` there and put the check into a private function of the object. The comment on `childSerializers` should then say that the JSON read is more lenient than that serializer, otherwise a reader would assume that the two agree.

The whole-number check is a round trip: convert the double to `Int`, convert it back and compare. This one comparison covers all the bad cases. For 3.5 the round trip gives 3.0, which differs. For 3e10, `toInt()` saturates at 2147483647, which also differs from the input. Infinity saturates in the same way, and NaN becomes 0 but equals nothing, so both are refused even if the JSON configuration lets special floating-point values through. Negative zero compares equal to 0.0 for values typed as `Double`, so it becomes 0.

Values that fail the check need an exception of the kind callers already get. JSON decoding errors are `SerializationException`s, so I throw that type, and a caller who catches it sees no difference in type. The text does differ: today the JSON parser complains about the literal, whereas the new message names the serial name, the element and the offending number. A literal that is not a number at all still fails inside the decoder, before my check runs.

Nothing about presence tracking should move. The branch still assigns `p` and then sets `filled or 0x2`, so the constructor receives the same mask as for an integer literal. The index and the descriptor passed to the decoder are the same too. The class comment should mention the new tolerance, because it is the place where someone would look up which inputs are valid.

Writing needs no counterpart. The output is produced from an `Int`, and an integer literal is the form that every reader accepts, so an object read from `3.0` is simply written back as `3`. That normalisation is harmless, and it means that existing saved data and its consumers are unaffected.

A test should decode the same object with `p` given as `3` and as `3.0` and expect 3 both times. It should expect a `SerializationException` for 3.5 and for 3e10, which pins down that we neither truncate nor saturate. The boundary 2147483647.0 deserves a case that succeeds, and 2147483648 one that fails. Finally, a round trip through a non-JSON decoder, even a minimal one built for the test, would confirm that the integer read is still used there.

@@ -10,14 +10,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import markers.GeneratedSerializable
 
 /**
@@ -25,6 +28,10 @@
  * and the Int p. k is required and always written. p is optional and written only when nonzero or
  * when the format asks for defaults. deserialize collects both in any order, records them in a bit
  * mask, and passes the mask to the constructor.
+ *
+ * In JSON, p may be spelled as any number whose value is whole and fits in an Int, so 3 and 3.0
+ * are read alike. Fractional and out-of-range values are rejected with a SerializationException.
+ * p is always written as an Int.
  */
 @GeneratedSerializable
 object `GradientColors$$serializer` : GeneratedSerializer<GradientColors> {
@@ -41,7 +48,8 @@
 
     /**
      * Serializers in index order: ColorStopsSerializer for k and the built-in Int serializer for
-     * p.
+     * p. When reading JSON, deserialize is more lenient about p than the Int serializer; see
+     * decodeWholeP.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ColorStopsSerializer, Int.serializer())
@@ -71,7 +79,8 @@
                     filled = filled or 0x1
                 }
                 1 -> {
-                    p = input.decodeIntElement(desc, 1)
+                    // Throws before the bit is set if the value is not a whole Int.
+                    p = decodeWholeP(input, desc)
                     filled = filled or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -96,4 +105,34 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads p from input, which must be positioned at element 1.
+     *
+     * JSON has a single number type, but decodeIntElement rejects a literal with a decimal point
+     * even when its value is whole. JSON input is therefore read as a Double and converted only if
+     * nothing is lost. All other formats keep the plain Int read, since they may store an Int and
+     * a Double differently.
+     */
+    private fun decodeWholeP(input: CompositeDecoder, desc: SerialDescriptor): Int {
+        if (input !is JsonDecoder) {
+            return input.decodeIntElement(desc, 1)
+        }
+        val number = input.decodeDoubleElement(desc, 1)
+        return wholeIntOrNull(number)
+            ?: throw SerializationException(
+                "Element '${desc.getElementName(1)}' of ${desc.serialName} " +
+                    "must be a whole number in the Int range, but was $number"
+            )
+    }
+
+    /**
+     * Returns number as an Int, or null if the conversion would change its value.
+     */
+    private fun wholeIntOrNull(number: Double): Int? {
+        // toInt drops the fraction, saturates outside the Int range and maps NaN to 0. In each of
+        // these cases converting back does not give the same number.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
